Incoming files are corrupted or refused whenever the sender's header does not arrive in a single socket read. The receiver treats whatever the first read returns as the complete header. A header that is split across packets loses its later keys, and its blank-line terminator is never found. When the terminator search fails, the receiver creates an empty file at the target path and then fails while writing to it. The receiver should keep reading until the whole header (up to 64 KiB) has arrived. A header with no terminator should be reported as a failed transfer without leaving an empty file behind.

Today `onStreamReceived` makes exactly one `inputStream.read(buffer, 0, buffer.length)` call and calls the result the header chunk. `headerLength` is whatever that one read returned. Everything after it depends on that chunk:

- The `ByteArrayInputStream` that feeds the "key: value" line parser covers only `buffer[0, headerLength)`.
- The byte scan that looks for CR LF CR LF walks `buffer` from index 0.
- The leftover file bytes are taken as `headerLength - i`.

A socket read returns whatever has already arrived, not what the sender wrote as one unit. The existing comment says it plainly: header lines split across two reads are cut off.

Two things go wrong when the header straddles reads. First, the line parser sees a truncated header. Keys after the cut are missing, and `parseHeaders` parses `fileNumber`, `fileSize`, `totalFilesSize` and `totalNumberFiles` with `Integer.parseInt` and `Long.parseLong`. If any of those is missing it throws, and every later key stays unset. If `imagePath` ends up null, the `endsWith(".apk")` call throws while the save path is being chosen. That is reported as "recAlreadyFile" with a null `filePath`.

Second, even when the keys happen to survive, the terminator itself is usually in the second read. The scan then runs all the way to `65536 - 4` over unfilled buffer bytes and sets `i = -1`. That makes `b = headerLength + 1`, and `opStream.write(buffer, -1, b)` throws `IndexOutOfBoundsException`. By then `new FileOutputStream(pathToSave)` has already created an empty file at the target path. The `e8` handler broadcasts "recAlreadyFile", but the stream is never closed and the empty file stays on disk. A retry of the same file then finds it existing and is skipped.

The scan also has a smaller flaw of its own. On a mismatch after a CR, `i` is advanced one extra step, so the mismatched byte itself is never rechecked as a possible CR. A stray CR directly before the real CR LF CR LF, as in "\r\r\n\r\n", makes the terminator invisible.

The fix I want is to gather reads into the same 64 KiB `buffer` until one of three things happens: the CR LF CR LF has been seen, the stream ends, or the buffer is full. `headerLength` becomes the count of all bytes gathered, which may include file bytes that arrived with the header. A new local, `dataStart`, holds the offset just past the terminator, or -1 while none has been seen.

After each read I search again, starting three bytes before the newly read data. That way a terminator split as "\r\n\r" | "\n" between two reads is still found. The search itself becomes a small static helper, `findHeaderEnd`. It checks the four bytes at every position with no skipping, which removes the stray-CR blind spot. It only looks at bytes that were actually read, never at unfilled buffer contents past `headerLength`.

I am reusing `buffer` rather than allocating a separate header array. The data loop after the header overwrites `buffer` on every read, and it only starts after the leftover bytes have been written. The 64 KiB limit also stays exactly what it is today: a header has to fit in 65536 bytes either way.

I considered two alternatives and rejected them.

- Wrapping `inputStream` in a `BufferedReader` for the header and then reading file data from the same reader. The reader would swallow file bytes into its own char buffer, and decoding binary data as characters would corrupt it.
- Keeping the old index-walking scan and just running it after the gathering loop. That keeps the skipping bug and its awkward `splitbyte` flag.

A plain forward search that returns an offset is simpler. It lets the whole `while (true)` wrapper, the `splitbyte` flag and the `i = -1` fallback disappear.

With the terminator position known up front, the line parser can be given exactly the header bytes, `buffer[0, dataStart)`. Without a terminator it gets everything gathered, which matches today's behaviour of parsing the whole read. The parser still stops at the first blank line after trimming, so its key handling does not change.

The write step becomes direct:

- If `dataStart` is still -1, I throw an `IOException` naming how many bytes were gathered, before any `FileOutputStream` is opened. It lands in the existing `e8` handler, which broadcasts "recAlreadyFile" with the target path. That is the same action a caller receives today in this situation, but no empty file is created and no stream is leaked.
- Otherwise `b = headerLength - dataStart`. I write `buffer` from `dataStart` for `b` bytes and send the first "recFileProgress" with `b` as both extras, as today.

The existing-file branch runs before this point and does not look at the terminator. A target that already exists is still reported as skipped and touched, whatever the header looks like.

Here is a worked example where the header is 150 bytes including its blank line. The first read returns 100 bytes and the second returns 4096 bytes, 4046 of them file data.

- Today: `headerLength` is 100 and the parser sees only the first 100 bytes. Whichever keys fall past byte 100 are lost, and if one of them is numeric, `parseHeaders` stops there. Even if all keys survived, the scan finds no terminator in the 100 bytes read. The empty file is created, the write throws, and the 4046 bytes are never saved.
- With the new lines: the first pass gathers 100 bytes and finds nothing. The second pass searches from 97, reaches `headerLength = 4196`, and finds `dataStart = 150`. The parser reads 150 bytes and `b = 4046`.

Compare the common case where a 120-byte header and 3976 file bytes arrive in one 4096-byte read. The loop runs once, `dataStart = 120` and `b = 3976`, exactly as today.

There are some edge cases to settle.

If the first read returns 0 or -1, `headerLength` stays 0 and the memory-full toast path is taken unchanged. If the stream ends after a partial header, the loop stops and the missing-terminator failure applies. If 64 KiB arrive without a terminator, the loop stops because `headerLength` reaches `buffer.length`. The header is parsed from all 65536 bytes as today, then the failure applies.

One difference I accept: an `IOException` from a second or later header read now leaves through `sneakyThrow`, just as a failing first read already does. `FileServer` probably handles that per connection as it does for the first read, which still has to be checked.

A sender that ends its header with bare "\n\n" was never written successfully before, since the CR LF CR LF scan fails for it as well. With the new lines it is still refused, just without the empty file.

The read loop can now wait for more bytes when no terminator has come yet. With a well-formed sender the terminator comes within the header bytes, so no extra waiting happens in practice.

Several comments have to follow the new behaviour:

- the class description that says the first read holds the header;
- the buffer comment and the `sneakyThrow` comment;
- the note about a first read returning 0 or -1;
- the comment on the worked `b` example;
- the `e8` handler comment, which should mention the missing terminator.

The `totalDataTransfer` comment about header-chunk bytes not being counted stays true and needs no change.

For tests, I would pin down these cases:

- a header sent in two writes with a flush and a short pause between them, checking both the parsed name and the exact file bytes;
- a terminator split as "\r\n\r" | "\n" across two writes;
- a header whose last line is followed by "\r\r\n\r\n";
- a header with no terminator before the connection closes, asserting that "recAlreadyFile" arrives and no file exists at the target path.

The existing single-write transfers in the socket test should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Receives files pushed over a socket, one file per incoming stream: startReceiver starts a
  * FileServer listening with this object as handler, and the server hands each connection's stream
- * to onStreamReceived. The first read holds a text header of "key: value" lines ended by a blank
- * line. parseHeaders turns that header into a FileItem and announces it, and the bytes after the
- * header plus every later read are written to a file in an EASYSOLSHARE folder. Progress,
+ * to onStreamReceived. The stream begins with a text header of "key: value" lines ended by a blank
+ * line (CR LF CR LF); reads are gathered until that blank line has arrived, so the header may span
+ * several reads as long as it fits in 64 KiB. parseHeaders turns that header into a FileItem and
+ * announces it, and the file bytes that came in with the header plus every later read are written
+ * to a file in an EASYSOLSHARE folder. Progress,
  * completion, skips and failures go out as local broadcasts carrying the header's file number.
  * startReceiver must run before any stream arrives, because onStreamReceived uses the context and
  * activity it stores.
@@ -119,34 +121,49 @@
         ReceiveStatusModel receivedItemModel;
         FileItem receivedImagesData;
         Context context;
-        // One 64 KiB buffer serves both for the first read, which must contain the whole header,
-        // and for every later chunk of file data.
+        // One 64 KiB buffer serves both for the header reads, which together must bring the whole
+        // header within its 65536 bytes, and for every later chunk of file data.
         byte[] buffer = new byte[65536];
         File ifPathChecking = null;
         long totalDataTransfer = 0L;
         Log.i("checkReceiveFilePath", "parsingHead: ImagePath === hello World");
-        int headerLength;
+        // headerLength counts every byte gathered so far, the header and any file data after it.
+        int headerLength = 0;
+        // Offset of the first file byte in buffer, just past the CR LF CR LF that ends the
+        // header, or -1 while that terminator has not been seen.
+        int dataStart = -1;
         try {
-            // A single read is taken as the header chunk; header lines split across two reads
-            // would be cut off here.
-            headerLength = inputStream.read(buffer, 0, buffer.length);
+            // Reads go on until the terminator has arrived, the stream ends or the buffer is full,
+            // so a header that arrives in several pieces is still read whole.
+            while (dataStart < 0 && headerLength < buffer.length) {
+                int read = inputStream.read(buffer, headerLength, buffer.length - headerLength);
+                if (read <= 0) {
+                    break;
+                }
+                // The search starts 3 bytes before the new data so a terminator split between two
+                // reads is still found.
+                int searchFrom = Math.max(0, headerLength - 3);
+                headerLength += read;
+                dataStart = findHeaderEnd(buffer, searchFrom, headerLength);
+            }
         } catch (IOException e) {
-            // sneakyThrow lets the IOException leave this method unchanged even though
-            // onStreamReceived declares no checked exception.
+            // sneakyThrow lets the IOException of any header read leave this method unchanged
+            // even though onStreamReceived declares no checked exception.
             throw sneakyThrow(e);
         }
 
-        // A first read returning 0 or -1 means no header arrived; the memory-full toast is shown
-        // and nothing is saved.
+        // When the first read returns 0 or -1 no header arrived and headerLength stays 0; the
+        // memory-full toast is shown and nothing is saved.
         if (headerLength <= 0) {
             context = this.mContext;
 
             receiverScanning.runOnUiThread(() -> Toast.makeText(mContext, "Memory Full...Not Enough Space Available", 0).show());//Insufficient Memory
         } else {
-            ByteArrayInputStream bInputinReadline = new ByteArrayInputStream(buffer, 0, headerLength);
+            // Only the header bytes, up to and including the blank line, go to the line reader;
+            // without a terminator everything gathered is parsed as header.
+            ByteArrayInputStream bInputinReadline = new ByteArrayInputStream(buffer, 0, dataStart >= 0 ? dataStart : headerLength);
             InputStreamReader inReadline = new InputStreamReader(bInputinReadline);
             BufferedReader readLine = new BufferedReader(inReadline);
-            boolean splitbyte = false;
             receivedItemModel = new ReceiveStatusModel();
             receivedImagesData = new FileItem();
             Properties pre = new Properties();
@@ -257,81 +274,33 @@
                 } else {
                     Log.i("recicverCh", "onReceive: doneOnreceive    " + ifPathChecking.getAbsolutePath() + "");
                     opStream = null;
-                    // Find the blank line (CR LF CR LF) that ends the header; file data follows it
-                    int i = 0;
-                    int b;
-                    // The scan stops 4 bytes before the buffer end so the three look-ahead reads
-                    // after a CR stay inside the 65536-byte array.
-                    int end = 65536 - 4;
-                    while (true) {
-                        if (i < end) {
-                            try {
-                                // On a byte that matches the next expected separator byte, i moves
-                                // past it; on a mismatch it moves one more, so the byte after the
-                                // mismatch is skipped and not rechecked.
-                                if (buffer[i] != 13) {
-                                    ++i;
-                                    continue;
-                                }
-                                ++i;
-                                if (buffer[i] != (byte) 10) {
-                                    ++i;
-                                    continue;
-                                }
-                                ++i;
-                                if (buffer[i] != (byte) 13) {
-                                    ++i;
-                                    continue;
-                                }
-                                ++i;
-                                if (buffer[i] != (byte) 10) {
-                                    ++i;
-                                    continue;
-                                }
-                                splitbyte = true;
-                                // After the full CR LF CR LF, i points at the first byte of file
-                                // data.
-                                ++i;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                splitbyte = false;
-                            }
-                        } else {
-                            splitbyte = false;
-                            ++i;
-                        }
-                        if (splitbyte == false) {
-                            i = -1;
-                        }
-
-                        // b is the count of file bytes already in the first read. For example, a
-                        // 120-byte header including its blank line, in a 4096-byte first read,
-                        // gives i = 120 and b = 3976; a separator found at or past headerLength
-                        // gives b = 0.
-                        if (i < headerLength) {
-                            b = headerLength - i;
-                        } else {
-                            b = 0;
-                        }
-
-                        // The stream opens pathToSave, the path checked for existence above. Creating
-                        // it truncates or creates the file, and then the leftover bytes from the
-                        // first read are written.
-                        opStream = new FileOutputStream(pathToSave);
-                        opStream.write(buffer, i, b);
-                        opStream.flush();
-                        Intent firstChunkIntent = new Intent("recFileProgress");
-                        // In this first progress report both the running total and the chunk size
-                        // are b.
-                        firstChunkIntent.putExtra("singleFileProgress", (long) b);
-                        firstChunkIntent.putExtra("totalDataTransfer", (long) b);
-                        firstChunkIntent.putExtra("singleFileNumber", receivedImagesData.getFileNumber());
-                        firstChunkIntent.putExtra("filePath", pathToSave);
-                        context = this.mContext;
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(firstChunkIntent);
-
-                        break;
-                    }
+                    // Without a CR LF CR LF the header is incomplete: no file is created and the
+                    // failure is reported by the handler below.
+                    if (dataStart < 0) {
+                        throw new IOException("Header terminator not found in " + headerLength + " bytes");
+                    }
+
+                    // b is the count of file bytes that arrived together with the header. For
+                    // example, a 120-byte header including its blank line, in a single 4096-byte
+                    // read, gives dataStart = 120 and b = 3976; a header ending exactly at
+                    // headerLength gives b = 0.
+                    int b = headerLength - dataStart;
+
+                    // The stream opens pathToSave, the path checked for existence above. Creating
+                    // it truncates or creates the file, and then the leftover bytes from the
+                    // header reads are written.
+                    opStream = new FileOutputStream(pathToSave);
+                    opStream.write(buffer, dataStart, b);
+                    opStream.flush();
+                    Intent firstChunkIntent = new Intent("recFileProgress");
+                    // In this first progress report both the running total and the chunk size
+                    // are b.
+                    firstChunkIntent.putExtra("singleFileProgress", (long) b);
+                    firstChunkIntent.putExtra("totalDataTransfer", (long) b);
+                    firstChunkIntent.putExtra("singleFileNumber", receivedImagesData.getFileNumber());
+                    firstChunkIntent.putExtra("filePath", pathToSave);
+                    context = this.mContext;
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(firstChunkIntent);
 
 
                     try {
@@ -390,8 +359,9 @@
                 inputStream.close();
             } catch (Exception e8) {
                 Log.i("checkSpot", "doInBackground: onReceive 17 in   " + e8 + "");
-                // Any other failure during writing is reported as "recAlreadyFile" with the target
-                // path, the same action used for skipped files.
+                // Any other failure during writing, including a header whose terminator never
+                // arrived, is reported as "recAlreadyFile" with the target path, the same action
+                // used for skipped files.
                 Intent failedIntent = new Intent("recAlreadyFile");
                 failedIntent.putExtra("singleFileProgress", receivedImagesData.getFileSize());
                 failedIntent.putExtra("singleFileNumber", receivedImagesData.getFileNumber());
@@ -508,6 +478,20 @@
 
     }
 
+    /**
+     * Returns the offset just past the first CR LF CR LF that starts at or after from and ends
+     * before end, or -1 when no such sequence is there. Every position is checked, so a stray CR
+     * right before the terminator does not hide it.
+     */
+    private static int findHeaderEnd(byte[] data, int from, int end) {
+        for (int i = from; i + 3 < end; i++) {
+            if (data[i] == 13 && data[i + 1] == 10 && data[i + 2] == 13 && data[i + 3] == 10) {
+                return i + 4;
+            }
+        }
+        return -1;
+    }
+
     // Returns only the last path component of a received name
     private static String baseName(String name) {
         // Directory parts in the sent name are dropped, so "a/../b.jpg" yields "b.jpg"; a null
